Spans on a thread can only be closed one at a time, newest first. If a caller forgets to end an inner span, the next plain end closes the wrong one and the thread's spans stay out of step. Callers should be able to end a span by the name they began it with, and have any forgotten spans opened after it closed too. An unknown name should change nothing.

Today every thread keeps a Stack of OrderRecord in spanStacks. beginSpan puts the name into the first two slots of pushSpan, so the name becomes the record's orderId. endSpan() just calls popSpan(""), which pops whatever sits on top, stamps its end time and reason and passes it to reportSpan. Nothing ties an end call to the begin it is meant to match. Take begin "load", then begin "parse", then the code that should end "parse" returns early and skips its end. The later endSpan() meant for "load" closes "parse" instead, and "load" stays on the stack for good. Every span that thread opens after that is pushed above the stuck "load" record.

I want an endSpan overload that takes the name. It walks the current thread's stack from the top down and looks for the newest record whose orderId equals the name. If it finds one, it keeps calling popSpan("") until the stack is no taller than that record's index. So the matching span and every span opened above it are closed and reported, innermost first. If no record has that name, or the thread has no stack, it returns without touching anything. Popping a wrong span on a typo would spread exactly the mismatch this is meant to fix.

Routing each pop through popSpan keeps the stamping and reporting in one place. Every record still gets its own markEnd time and the same empty reason that endSpan() uses, and reportSpan still skips zero or negative durations just as before. I thought about dropping the inner, forgotten spans silently. But they really ran until this point, and reporting them matches what a series of plain endSpan() calls would have done. I also considered matching on merchantId, which beginSpan fills with the name too. I chose orderId because it is the name's slot for both beginSpan and direct pushSpan callers. A name equal to the orderId given to pushSpan works the same way.

Edge cases. Duplicate names resolve to the newest one, so nested spans that reuse a name unwind one level per call. A null name matches nothing, because I check name for null before calling name.equals, and a record with a null orderId is skipped. The existing endSpan(), popSpan and pushSpan keep their behaviour, so current callers see no difference. The class header comment says spans close strictly last-in, first-out with one pop per push, so it needs a sentence about closing by name.

As an example, take begin "load" and begin "parse", then endSpan("load"). Today the only option is endSpan(), which closes just "parse". With the overload, "parse" and then "load" are both popped and reported, and the stack is empty. For begin "load" then endSpan("missing"), nothing is popped and "load" stays open. A test should check that the inner spans are reported before the outer one, that an unknown name leaves the stack size unchanged, and that with two spans named "a" only the upper one and those above it are closed.

@@ -2,7 +2,9 @@
  * Measures nested time spans per thread. pushSpan puts an OrderRecord stamped with the current
  * time on a stack held in a ThreadLocal. popSpan takes the newest record off that thread's stack,
  * marks its end time and end info, and hands it to reportSpan. Spans therefore close in last-in,
- * first-out order, and each push needs a matching pop on the same thread. reportSpan builds JSON
+ * first-out order, and each push needs a matching pop on the same thread. A span can also be
+ * ended by the name it was begun with; that first closes any spans opened after it on the thread,
+ * and does nothing when no open span has that name. reportSpan builds JSON
  * objects from the record's times and fields and records first-seen page keys in a set shared by
  * all threads.
  */
@@ -41,6 +43,28 @@
 
     public static void endSpan() {
         popSpan("");
+    }
+
+    public static void endSpan(String name) {
+        // Closes the newest open span whose orderId equals name, first closing any spans opened
+        // after it on this thread. Nothing happens if no open span on this thread has that name.
+        Stack<OrderRecord> stack = spanStacks.get();
+        if (stack == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(stack.get(i).orderId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        while (stack.size() > index) {
+            popSpan("");
+        }
     }
 
     public static void popSpan(String reason) {
